Every language constant carries its numeric id written out by hand, even though the header comment says each id always equals the constant's position in the list. The same fact is stated twice, and nothing keeps the two in step. Someone adding a language can give it a wrong or duplicate number, and nothing catches it. The id should come from the declaration order alone, so there is one source of truth. Every existing language must keep exactly the id it has today, and the "append only" rule should be written down where the next contributor will see it.

The enum lists 48 languages, and each constant is built from two arguments: an int id and a lowercase code. The ids are the literals 0 through 47, written in the same order as the constants. The header comment says so directly: each id equals its constant's ordinal. The constructor copies the literal into a private final int field, and getId returns that field.

The id is therefore information the declaration already holds. Java gives every enum constant its position through ordinal(), and the literals only repeat that position by hand. I counted the list to be sure they really agree. UNKNOWN is 0, AFRIKAANS 1, ARABIC 2, and so on through ENGLISH at 8, JAPANESE at 20, SIMPLIFIED_CHINESE at 46 and TRADITIONAL_CHINESE at 47. There are 48 constants and the numbers are consecutive with no gaps, so the literal and the ordinal match for every one of them.

The repetition is a trap. Suppose someone appends a new language and types 47 again, or 49, or inserts it in alphabetical order and bumps a neighbour's number by hand. The compiler says nothing. Two constants could share an id, or an id could skip, and the header comment would then be false without anyone noticing. Since the comment already promises id equals ordinal, the honest way to keep that promise is to derive one from the other.

So I drop the int parameter from the constructor and from every constant, remove the id field, and have getId return ordinal(). The public surface stays the same: getId keeps its name and its int return type, and it returns the same number for every constant. ENGLISH.getId() gives 8 today from the literal, and afterwards it gives 8 from ordinal(). TRADITIONAL_CHINESE.getId() gives 47 both ways. getByName("ja") still returns JAPANESE, whose getId is 20 before and after. The name field, getName and the lazily built NAME_MAP inside getByName do not change.

The code suggests another option: keep the explicit ids and add a check, for example a static block that asserts every id equals its ordinal or that no two ids collide. That keeps the duplication and adds code to police it. It makes sense only if ids were meant to differ from positions one day, with gaps or non-sequential numbering. The header comment rules that out, because it states the equality as a property of the type. A check would cement two sources of truth where one is enough.

There is a real cost to weigh. Deriving ids from ordinals makes the declaration order meaningful. A search module probably stores these ids somewhere, in an index or a column, and getId returning an int suggests that. If ids are persisted, then reordering constants, inserting one in the middle, or deleting one would silently change the ids of everything after it and corrupt stored data. With explicit literals, an alphabetical reshuffle would at least leave the numbers attached to their languages.

The explicit literals give less protection than they appear to, though. The list is not in alphabetical order by constant name. It is ordered by code, with "af", "ar", "bg" first and the two Chinese variants last, and the numbers follow that order. Anyone inserting a language by code position would already have to renumber everything after it by hand, which is exactly the error-prone step. Making the order itself the id turns the rule into one sentence: append only, never reorder or remove. I put that sentence in the header comment, because that is where the current ordinal claim sits and where a contributor adding a language will look.

That comment has to change either way. Its wording that "the ids run from 0 to 47 in declaration order, so each one equals its constant's ordinal" describes a coincidence between two things. After the change there is only one thing. The comment should say the id is the position, give the current range, and state the append-only rule and why it matters.

The constant-specific class bodies, the empty braces after every constant, stay as they are. Each one makes its constant an anonymous subclass. That is odd, but it is a separate question and they may be placeholders for per-language behaviour. It also makes no difference to the ordinal: ordinal() is final on Enum and is assigned by declaration position whether or not a constant has a body. So TRADITIONAL_CHINESE, which has a body like all the others, still reports 47.

The edge cases are few. UNKNOWN stays first, so its id stays 0. Code that treats 0 as "no language" keeps working, and getByName still falls back to UNKNOWN for a miss, a null or a differently cased code. I also checked for callers that might use the two-argument constructor. Enum constructors are implicitly private and only the constants invoke them, so nothing outside the type can be affected. Whether anything relies on the id field through reflection still has to be checked. It is private, so that would be unusual.

The edits fall in four places. The header comment changes to describe the new rule. The constant list loses the leading int argument on each of the 48 lines. The id field declaration goes, and it sits directly after the closing semicolon of the list, so it joins that region. The constructor drops the int parameter and the assignment. Finally, getId returns ordinal() instead of reading the field.

A test should pin the ids that exist today, because that is the compatibility promise and the thing a careless reorder would break. It should assert that values().length is 48. It should also assert a spread of concrete pairs: UNKNOWN 0, AFRIKAANS 1, ENGLISH 8, JAPANESE 20, KOREAN 22, SIMPLIFIED_CHINESE 46, TRADITIONAL_CHINESE 47. Checking only that getId equals ordinal() would be a tautology once getId is implemented that way. Hard-coded expected numbers are what catch a future insertion in the middle.

Two getByName round trips are worth including in the same test, since name and id travel together. getByName("zh-cn").getId() should be 46. getByName("xx").getId() should be 0, because the unknown code falls back to UNKNOWN.

The result is a shorter list where each constant states only its code. Ids still come out exactly as they do today, and the rule that keeps them stable is written down once instead of being enforced by 48 hand-typed numbers.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the languages the search module knows, each with a numeric id and a lowercase code
- * such as "en" or "zh-cn". The ids run from 0 to 47 in declaration order, so each one equals its
- * constant's ordinal. getByName maps a code back to its constant and falls back to UNKNOWN.
+ * such as "en" or "zh-cn". The id is the constant's position in this declaration (its ordinal),
+ * currently 0 for UNKNOWN through 47. Ids may be persisted, so new languages must be appended at
+ * the end; never reorder or remove existing constants. getByName maps a code back to its constant
+ * and falls back to UNKNOWN.
  */
 package com.cybozu.common.fts;
 
@@ -10,111 +12,109 @@
 import java.util.Map;
 
 public enum Language {
-    UNKNOWN(0, "") {
+    UNKNOWN("") {
     },
-    AFRIKAANS(1, "af") {
+    AFRIKAANS("af") {
     },
-    ARABIC(2, "ar") {
+    ARABIC("ar") {
     },
-    BULGARIAN(3, "bg") {
+    BULGARIAN("bg") {
     },
-    BENGALI(4, "bn") {
+    BENGALI("bn") {
     },
-    CZECH(5, "cs") {
+    CZECH("cs") {
     },
-    GERMAN(6, "de") {
+    GERMAN("de") {
     },
-    GREEK(7, "el") {
+    GREEK("el") {
     },
-    ENGLISH(8, "en") {
+    ENGLISH("en") {
     },
-    SPANISH(9, "es") {
+    SPANISH("es") {
     },
-    PERSIAN(10, "fa") {
+    PERSIAN("fa") {
     },
-    FINNISH(11, "fi") {
+    FINNISH("fi") {
     },
-    FRENCH(12, "fr") {
+    FRENCH("fr") {
     },
-    GUJARATI(13, "gu") {
+    GUJARATI("gu") {
     },
-    HEBREW(14, "he") {
+    HEBREW("he") {
     },
-    HINDI(15, "hi") {
+    HINDI("hi") {
     },
-    CROATIAN(16, "hr") {
+    CROATIAN("hr") {
     },
-    HUNGARIAN(17, "hu") {
+    HUNGARIAN("hu") {
     },
-    INDONESIAN(18, "id") {
+    INDONESIAN("id") {
     },
-    ITALIAN(19, "it") {
+    ITALIAN("it") {
     },
-    JAPANESE(20, "ja") {
+    JAPANESE("ja") {
     },
-    KANNADA(21, "kn") {
+    KANNADA("kn") {
     },
-    KOREAN(22, "ko") {
+    KOREAN("ko") {
     },
-    MACEDONIAN(23, "mk") {
+    MACEDONIAN("mk") {
     },
-    MALAYALAM(24, "ml") {
+    MALAYALAM("ml") {
     },
-    MARATHI(25, "mr") {
+    MARATHI("mr") {
     },
-    NEPALI(26, "ne") {
+    NEPALI("ne") {
     },
-    DUTCH(27, "nl") {
+    DUTCH("nl") {
     },
-    PUNJABI(28, "pa") {
+    PUNJABI("pa") {
     },
-    POLISH(29, "pl") {
+    POLISH("pl") {
     },
-    PORTUGUESE(30, "pt") {
+    PORTUGUESE("pt") {
     },
-    ROMANIAN(31, "ro") {
+    ROMANIAN("ro") {
     },
-    RUSSIAN(32, "ru") {
+    RUSSIAN("ru") {
     },
-    SLOVAK(33, "sk") {
+    SLOVAK("sk") {
     },
-    SOMALI(34, "so") {
+    SOMALI("so") {
     },
-    ALBANIAN(35, "sq") {
+    ALBANIAN("sq") {
     },
-    SWEDISH(36, "sv") {
+    SWEDISH("sv") {
     },
-    SWAHILI(37, "sw") {
+    SWAHILI("sw") {
     },
-    TAMIL(38, "ta") {
+    TAMIL("ta") {
     },
-    TELUGU(39, "te") {
+    TELUGU("te") {
     },
-    THAI(40, "th") {
+    THAI("th") {
     },
-    TAGALOG(41, "tl") {
+    TAGALOG("tl") {
     },
-    TURKISH(42, "tr") {
+    TURKISH("tr") {
     },
-    UKRAINIAN(43, "uk") {
+    UKRAINIAN("uk") {
     },
-    URDU(44, "ur") {
+    URDU("ur") {
     },
-    VIETNAMESE(45, "vi") {
+    VIETNAMESE("vi") {
     },
-    SIMPLIFIED_CHINESE(46, "zh-cn") {
+    SIMPLIFIED_CHINESE("zh-cn") {
     },
-    TRADITIONAL_CHINESE(47, "zh-tw") {
+    TRADITIONAL_CHINESE("zh-tw") {
     };
-    private final int id;
     /**
      * Holds the language code used as the lookup key; the two Chinese variants use a hyphenated
      * region form.
      */
     private final String name;
 
-    Language(int id, String name) {
-        this.id = id;
+    Language(String name) {
         this.name = name;
     }
 
@@ -137,8 +137,11 @@
         return NAME_MAP.containsKey(name) ? NAME_MAP.get(name) : UNKNOWN;
     }
 
+    /**
+     * Returns the constant's position in the declaration, which is the stable id of the language.
+     */
     public int getId() {
-        return id;
+        return ordinal();
     }
 
     public String getName() {
